Following a PDF download across screens or restarts is awkward. A caller has to start the download, store the returned id in preferences under a key, read it back later and ask for its status. The read-back is ambiguous: a key that was never stored comes back as 0, which then gets treated as a real download id. The service should keep the download id for a caller-chosen key itself. It should answer "what is the status of the download for this key" with a clear "not started" result when nothing was recorded, and it should let a caller drop a finished download.

The service has all the pieces of download tracking, but they are separate. `readLong(url)` asks `platformServices.downloadFile` to start a download and returns the id it yields. `toInt(value)` boxes such an id and passes it to `platformServices.getDownloadStatus`. `putLong` and `getLong` write and read longs in the device preference store. Any caller that wants to resume tracking after leaving a screen has to combine these four by hand.

The weak point in that combination is `getLong`. It reads with a default of `0L`, and its own comment admits that a stored 0 and a missing key look the same. If a caller feeds that result straight into `toInt`, a key that was never written becomes a status query for download id 0. The platform probably does not know that id, and whatever it answers is meaningless to the caller. Nothing in the current methods stops that mistake.

I want the service to own this flow for a key the caller chooses. It needs four operations: start a download and remember its id under the key, read the remembered id or learn that there is none, ask for the status of the download behind the key, and forget the key. The status query must answer "not started" without touching the platform when nothing is recorded.

The obvious shortcut is to change `getLong` so it returns null for a missing key, but I do not want to change that method's result. It is public, its comment documents the 0 behaviour, and other code may rely on it. I leave it alone and amend its comment to point at the tracked alternative. The tracked methods read through a private helper that uses its own default, `Long.MIN_VALUE`, held in a private constant `NO_DOWNLOAD_ID`. A real download id is very unlikely to be that value, so "missing" and "stored" become distinguishable. Forgetting a key writes the same sentinel back. That way I only need `putLong`, which the preference store already offers, and no removal call I would have to assume exists.

The "not started" answer is a public constant `STATUS_NOT_STARTED` with the value -1. Callers compare the status against it, so the name is part of the feature. The platform's real status codes are probably positive flags, so -1 should not collide with them, though that is worth checking where the platform defines its codes. I return an int rather than a nullable Integer so the status method keeps the same shape as `toInt`.

The methods are `startTrackedDownload(key, url)`, `getTrackedDownloadId(key)`, `getTrackedDownloadStatus(key)` and `forgetTrackedDownload(key)`. They are built on the existing `readLong`, `putLong` and `toInt` rather than calling the platform directly, so the boxing and the preference path stay in one place. `getTrackedDownloadId` returns a `Long` that is null when nothing is recorded. This is the one place where null is the honest answer, and unlike `getLong` it is documented as such. Each new public method checks its parameters with `Intrinsics.checkNotNullParameter`, as the existing ones do. The class header comment gains a sentence about the tracked methods so it stays accurate.

Here is an example. Say nothing was ever stored under "match_pdf". Today, `getLong("match_pdf")` returns 0, and `toInt(0)` asks the platform for the status of download 0. With the new methods, `getTrackedDownloadId("match_pdf")` returns null, and `getTrackedDownloadStatus("match_pdf")` returns -1 without any platform call. Now say `downloadFile` returns 42 for a url. `startTrackedDownload("match_pdf", url)` stores 42 and returns it, and `getTrackedDownloadStatus("match_pdf")` then returns whatever `getDownloadStatus(42)` reports. After `forgetTrackedDownload("match_pdf")` the status is -1 again.

There are two edge cases. Starting a second tracked download under the same key overwrites the first id, which is the intended "latest download wins" behaviour. A key written earlier through the plain `putLong` with a real id is picked up by the tracked methods too, because they share the same preference store. That is convenient, but callers mixing the two APIs should know it. A key someone set to 0 through `putLong` is treated as a real id of 0. The tracked methods cannot tell that apart, and it is no worse than today.

Tests should pin down four things. A fresh key gives a null id and `STATUS_NOT_STARTED`, and never reaches `getDownloadStatus`. A started download stores exactly the id `downloadFile` returned and queries status with that id. Forgetting a key restores the not-started answer. And `getLong` still returns 0 for a missing key, so the old behaviour is unchanged.

@@ -4,6 +4,8 @@
  * getPdf, sharePdf and askForStoragePermission forward to the matching platform calls, while
  * putLong and getLong write and read device preferences. Each method checks its arguments and the
  * platform's results for null in Kotlin style and throws rather than passing a null on.
+ * The tracked-download methods keep a download id in preferences under a caller-chosen key, so
+ * its status can be asked for later and a key with no recorded download is reported as such.
  */
 package fonts;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,12 @@
 
     private final IAppDataProvider appDataProvider;
 
+    /** Status reported for a key that has no recorded download. */
+    public static final int STATUS_NOT_STARTED = -1;
+
+    // Stored under a key to mean that no download is recorded there.
+    private static final long NO_DOWNLOAD_ID = Long.MIN_VALUE;
+
     public PdfService(ServiceProvider serviceProvider, IAppDataProvider appDataProvider) {
         super(appDataProvider, serviceProvider);
         // Both arguments are checked by name too; the superclass constructor has read them first.
@@ -31,6 +39,14 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // platformServices is a field inherited from AppStateManager.
         return platformServices.downloadFile(url);
+    }
+
+    public final long startTrackedDownload(String key, String url) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(url, "url");
+        long downloadId = readLong(url);
+        putLong(key, downloadId);
+        return downloadId;
     }
 
     public final Single<PermissionEnum> askForStoragePermission() {
@@ -59,6 +75,27 @@
         return platformServices.getDownloadStatus(Long.valueOf(value));
     }
 
+    // Returns null when no download is recorded under the key.
+    public final Long getTrackedDownloadId(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        long downloadId = readDownloadId(key);
+        return downloadId == NO_DOWNLOAD_ID ? null : Long.valueOf(downloadId);
+    }
+
+    public final int getTrackedDownloadStatus(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        long downloadId = readDownloadId(key);
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return STATUS_NOT_STARTED;
+        }
+        return toInt(downloadId);
+    }
+
+    public final void forgetTrackedDownload(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        putLong(key, NO_DOWNLOAD_ID);
+    }
+
     public final void putLong(String key, long j) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.appDataProvider.getDevice().getStorage().getPreferences().putLong(key, j);
@@ -69,6 +106,13 @@
         PreferenceStore sharedPrefs = this.appDataProvider.getDevice().getStorage().getPreferences();
         Intrinsics.checkNotNullExpressionValue(sharedPrefs, "sharePrefs");
         // Returns 0 when the key was never stored, so a stored 0 and a missing key look the same.
+        // Use getTrackedDownloadId for download ids, which tells a missing key apart.
         return sharedPrefs.getLong(key, 0L);
     }
+
+    private long readDownloadId(String key) {
+        PreferenceStore sharedPrefs = this.appDataProvider.getDevice().getStorage().getPreferences();
+        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "sharePrefs");
+        return sharedPrefs.getLong(key, NO_DOWNLOAD_ID);
+    }
 }
